The PIN field's maximum length does not behave as its documentation promises. Shrinking the slot count while the field already holds longer text leaves that text in place. The field shows only the first digits, but the value it returns still has the extra characters. A maximum length set in the layout is silently replaced by the four-slot default. Changing the length also discards any other input filters the field carries. The field's text should never be longer than its slot count, a layout-defined length should decide the number of slots, and unrelated filters should survive a change of length.

Today `setMaxLength` does three things. It stores the new count in `mMaxLength`, installs a single `InputFilter.LengthFilter` through `setFilters`, and invalidates. Its comment says longer text is cut to the new length, but nothing in those lines touches the text. Android input filters only act on later edits. `setFilters` does not re-run them over what the `Editable` already holds. So if the field contains "123456" and `setMaxLength(4)` is called, the text stays "123456".

`onDraw` hides this. It clamps `length` with `Math.min(text.length(), mMaxLength)`, so the four slots show 1, 2, 3 and 4 and the field looks correct. Anyone who reads `getText()`, which is how a PIN screen would collect the code, still gets six characters. The activity calls `setMaxLength(pinLength)` with a length that probably comes from configuration. If that call comes after text has been restored or typed, the display and the value disagree. I want the stored text cut at the moment the limit drops, which is what the comment already claims.

The second weakness is in `init()`. It ends with `setMaxLength(DEFAULT_MAX_LENGTH)`, and it runs after the `TextView` constructor has already processed the layout attributes. When a layout sets `android:maxLength="6"`, the platform installs a `LengthFilter(6)` during construction, and `init()` then replaces it with a filter of 4. The class comment says the slot count is the maximum length. In practice it is always 4 unless code calls `setMaxLength`, and the layout attribute does nothing. The fix is to look for an existing `LengthFilter` in `getFilters()` when initialising and take its `getMax()`, using the default only when there is none.

The third weakness comes from the same line. `setFilters(new InputFilter[]{...})` throws away every filter the field had, not just the old length limit. That includes an `InputFilter.AllCaps` or any filter a caller added to restrict characters. Changing the slot count should not strip unrelated behaviour. So `setMaxLength` will copy the current filters, drop any `LengthFilter`, append the new one and install the result.

I considered overriding `setFilters` so that any `LengthFilter` passing through would update `mMaxLength`. That would also keep the slot count in sync when callers set filters directly. It does not work cleanly here, because the platform constructor calls `setFilters` before this class's field initialisers run. The initialiser `mMaxLength = DEFAULT_MAX_LENGTH` would then overwrite whatever the override recorded. Reading the filters once in `init()`, after construction is complete, avoids that ordering trap. `setMaxLength` stays the one place that changes the count.

For the truncation I call `text.delete(maxLength, text.length())` on the `Editable`, guarded by `text != null`, `maxLength >= 0` and `text.length() > maxLength`. The delete goes through the new `LengthFilter`, and that is safe. For a deletion the filter's computed room is zero and it returns an empty replacement, which matches the empty source, so the deletion goes through unchanged. The selection is adjusted by the editable itself. The `maxLength >= 0` guard matters because `setMaxLength` currently accepts any int. A negative value must not reach `delete` as an index. `onDraw` already refuses to draw for values of zero or less, and that stays as it is. A value of 0 clears the text, which is consistent with zero slots.

Examples with their values. With the text "123456" and `setMaxLength(4)`, the present code draws four slots with "1234", while `getText()` returns "123456". The new code draws the same slots, and `getText()` returns "1234". With a layout that declares `android:maxLength="6"` and no call to `setMaxLength`, the present code draws four slots and accepts four digits. The new code draws six slots and accepts six. With no `maxLength` in the layout, `findMaxLength` returns the fallback and the field keeps four slots, as before.

Other edges. `getFilters()` on a `TextView` returns an empty array rather than null when nothing is set, so the loops need no null check. `LengthFilter.getMax()` needs API 21, which the app's minimum SDK probably meets already, but that still has to be checked. AppCompat's `setFilters` adds its emoji filter when it is missing and leaves it alone when it is present, so keeping it in the copied list is harmless. The `Math.min` in `onDraw` can stay as a cheap safeguard. The class comment and the `setMaxLength` comment need updating to mention the layout attribute and the preserved filters. I also need two new imports, `java.util.ArrayList` and `java.util.List`.

Tests should check the following. After typing six characters with a limit of 6, calling `setMaxLength(4)` leaves `getText()` at four characters. Inflating with `android:maxLength="6"` yields six slots and rejects a seventh digit. An `AllCaps` filter set before `setMaxLength` is still present afterwards, along with exactly one `LengthFilter`. A negative length neither throws nor alters the text.

@@ -11,9 +11,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A PIN field drawn as one slot per digit: an underline for each slot and the typed character (a
- * dot when the input type is a password) centred above it. The slot count is the maximum length.
+ * dot when the input type is a password) centred above it. The slot count is the maximum length,
+ * taken from android:maxLength when the layout sets it.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -46,16 +50,42 @@
         mLinePaint.setStrokeWidth(2 * density);
         setBackground(null);
         setCursorVisible(false);
-        setMaxLength(DEFAULT_MAX_LENGTH);
+        // Keep a length that the layout already installed through android:maxLength.
+        setMaxLength(findMaxLength(DEFAULT_MAX_LENGTH));
     }
 
     /**
-     * Sets the number of slots; longer text is cut to it.
+     * Sets the number of slots; longer text is cut to it. Other input filters are kept.
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only apply to new input, so text that is already longer is cut here.
+        Editable text = getText();
+        if (text != null && maxLength >= 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the limit of a length filter already installed, e.g. from android:maxLength in the
+     * layout, or the fallback when there is none.
+     */
+    private int findMaxLength(int fallback) {
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return fallback;
     }
 
     @Override
